When a dictionary import finishes successfully, the import result handler deletes the existing dictionary first and only then tries to move the newly built file into its place. Neither step is checked. If the new file is missing or cannot be moved, the user loses their old dictionary. The handler still registers the path, shows the success message with the entry count and flags a restart, all pointing at a file that does not exist. The replacement should be safe: the previous dictionary stays in place until the new one has been put there. Anything less should be reported to the user as a failed import.

Today, when the message code is 1, handleMessage calls FileHelper.deleteFile(targetPath) and then FileHelper.renameFile(tempPath, targetPath). Both calls are plain statements, so any result they might give is thrown away. Straight after them the handler calls owner.settingsHelper.addDictWithType with type 3 or type 1. It then builds the success text from add_success_message, message.arg1 and tiao, asks the settings fragment to rebuild when imContext is null, and calls setNeedRestart(true). Nothing between deleting the target and declaring success checks that the new file actually arrived.

The order is what makes this harmful. The old target is destroyed before anyone knows whether the temp output can take its place. Suppose the temp file was never written, or the rename fails because of storage or permission trouble. The user ends up with no dictionary at targetPath, yet the settings record one there and the alert says the import worked. Take a concrete case: message.what is 1, arg1 is 120, and the temp file is absent. Today the target is deleted, nothing is moved, the path is registered with type 1, the alert reads the success string followed by "120" and the tiao string, and a restart is flagged. After my change the same input leaves the old target exactly where it was, registers nothing, flags no restart, and shows add_fail_message.

I want a small private method that performs the swap and says whether it worked. It first checks that tempPath is a regular file. Next it moves any existing target aside to targetPath plus a fixed ".bak" suffix, and then renames the temp file onto targetPath. If that last rename fails, it moves the backup back. Only after the new file is in place does it delete the backup. The method returns true only when the new file sits at targetPath. I use java.io.File's isFile, exists, renameTo and delete directly because they return booleans I can act on. The FileHelper helpers are used here only as statements, so I can't rely on them reporting anything.

One simpler option would be to keep deleting first and merely check afterwards that targetPath exists. That would catch the false success message, but the old dictionary would still be gone. Another option is to copy the temp file instead of renaming it. That doubles the disk work for large dictionaries and brings its own partial-write failures. Parking the old file under a backup name costs one extra rename and keeps a working dictionary on disk at every moment except the instant between the two renames. Even that gap is covered by the restore step.

Stale backups need care. If an earlier import was interrupted after the first rename, a file named targetPath plus ".bak" may still be sitting there. On some filesystems that would make renameTo onto it fail. So the method deletes any such leftover before it starts. If the target does not exist at all, which is the first import of that dictionary, no backup is made and there is nothing to restore; only the temp rename matters. If the restore itself fails, the old file is still on disk under the backup name rather than gone. That is no worse than today, and I won't add further fallback machinery for it.

The native call needs a decision too. On an incremental update, IMCateDictIncrementUpdateTerminate currently runs whenever the code is 1, before the file operations. The native session is over at that point whether or not the file can be swapped in, so I keep the call where it is, conditioned only on the message code and isIncremental. Everything that depends on the new file is different. That includes the addDictWithType registration with type 3 or type 1, LoginStarter.start(owner.context, 2) for incremental updates, the success message, the fragment rebuild and setNeedRestart(true). All of it moves under a single installed flag that is true only when the code is 1 and the swap succeeded.

That flag also shapes the failure branch. Today that branch is reached only when the code is not 1, and its comment says the temp and target files are left untouched. After the change it is reached in two cases. The first is a code other than 1, where that statement is still true. The second is a failed swap, where the old target is kept or restored and the temp output is left where it is, since a failed renameTo does not move it. I rewrite the comment to cover both cases. I also update the file header, which currently says the success path simply moves the temp output over the target, and the field comment, which should say what tempPath holds. The comments inside the success branch have to change as well. The non-incremental comment says those imports "replace the target the same way", but the replacement now happens before the branch.

Callers are unaffected. DictUpdateController constructs the handler with the same seven arguments in the same order. The constructor, the fields it fills and handleMessage keep their signatures. The only behaviour a user can notice is the case where the swap fails: they now see the failure alert instead of a false success, and their previous dictionary survives. On the normal path the outcome matches today's: the target is replaced, the same type is registered, and the same message, rebuild and restart flag follow.

A test should pin down four things. With a valid temp file and an existing target, the target's contents become the temp's, no ".bak" file remains, and the success text contains arg1. With tempPath pointing at nothing, the target's bytes are unchanged, addDictWithType is never called, setNeedRestart is not set, and the alert carries add_fail_message. With no prior target, the temp becomes the target and no backup is ever created. With a leftover ".bak" from an earlier run, the import still succeeds and the leftover is gone afterwards. An incremental run whose swap fails should still call IMCateDictIncrementUpdateTerminate but not LoginStarter.start.

@@ -1,9 +1,10 @@
 /*
  * Finishes a dictionary import from DictImportTask, whose result message ImportWaiter forwards. It
- * closes the dialog and removes a downloaded source file. On success it moves the temp output over
- * the target file, registers the file in the settings, refreshes the settings screen when no IM
- * context was given and flags a restart. Success and failure both end in an alert anchored to
- * anchorView.
+ * closes the dialog and removes a downloaded source file. On success it swaps the temp output in
+ * for the target file, keeping the old target aside until the new one is in place. Only when the
+ * swap works does it register the file in the settings, refresh the settings screen when no IM
+ * context was given and flag a restart; a failed swap keeps the old dictionary and is reported as
+ * a failed import. Success and failure both end in an alert anchored to anchorView.
  */
 package com.tencent.qqpinyin.settings;
 
@@ -24,13 +25,16 @@
     final View anchorView;
     final boolean isIncremental;
     /**
-     * archivePath is importDict's currDictName, and targetPath is its orgDictName.
+     * archivePath is importDict's currDictName, and targetPath is its orgDictName. tempPath holds
+     * the newly built dictionary, which replaces targetPath only once it has been moved there.
      */
     final String archivePath;
     final String targetPath;
     final String tempPath;
     final IMContext imContext;
     final DictUpdateController owner;
+    /** Suffix of the name the old target is parked under while the new file is moved in. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     ImportResultHandler2(DictUpdateController updateController, boolean isIncremental, String imDict, String targetfile, String tempfile, IMContext imContext, View anchorView) {
         super();
@@ -50,21 +54,22 @@
             (new File(archivePath)).delete();
         }
         String msg = "";
+        boolean installed = false;
         if (message.what == 1) {
-            // An incremental update also ends the native incremental session and registers the
-            // file with type 3.
+            // An incremental update ends the native incremental session whether or not the new
+            // file can be put in place.
             if (isIncremental) {
                 owner.imProxy.IMCateDictIncrementUpdateTerminate();
-
-                FileHelper.deleteFile(targetPath);
-                FileHelper.renameFile(tempPath, targetPath);
+            }
+            installed = replaceTarget();
+        }
+        if (installed) {
+            // An incremental update registers the file with type 3 and starts the login.
+            if (isIncremental) {
                 owner.settingsHelper.addDictWithType(targetPath, 3);
                 LoginStarter.start(owner.context, 2);
             } else {
-                // Non-incremental imports replace the target the same way but register it with
-                // type 1 and skip the terminate and login calls.
-                FileHelper.deleteFile(targetPath);
-                FileHelper.renameFile(tempPath, targetPath);
+                // Non-incremental imports register the file with type 1 and skip the login call.
                 owner.settingsHelper.addDictWithType(targetPath, 1);
             }
             msg = owner.context.getString(R.string.add_success_message);
@@ -80,8 +85,9 @@
             owner.settingsHelper.setNeedRestart(true);
 
         } else {
-            // Any code other than 1 counts as failure, and the temp and target files are left
-            // untouched.
+            // A code other than 1 counts as failure and leaves the temp and target files
+            // untouched. A failed swap also counts as failure: the old target is kept or put
+            // back and the temp output stays where it is. Nothing is registered either way.
             msg = owner.context.getString(R.string.add_fail_message);
         }
 
@@ -92,4 +98,34 @@
         dialog.show();
         super.handleMessage(message);
     }
+
+    /**
+     * Moves the temp output over targetPath. The old target is parked under BACKUP_SUFFIX until the
+     * new file is in place and is put back if the move fails, so a failed import never leaves the
+     * user without the previous dictionary. Returns whether the new file now sits at targetPath.
+     */
+    private boolean replaceTarget() {
+        File temp = new File(tempPath);
+        if (!temp.isFile()) {
+            return false;
+        }
+        File target = new File(targetPath);
+        File backup = new File(targetPath + BACKUP_SUFFIX);
+        // A backup left over from an earlier interrupted import would block the rename below.
+        backup.delete();
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            if (hadTarget) {
+                backup.renameTo(target);
+            }
+            return false;
+        }
+        if (hadTarget) {
+            backup.delete();
+        }
+        return true;
+    }
 }
